A screen that opens the Facebook login screen cannot find out how it ended. Success, a failed bind, a user cancel and a Facebook error all close it in the same way, so a bind list cannot tell whether it should refresh. We want a caller to be able to launch it and receive how it ended, with those cases kept distinct. One case never ends today: a Facebook success callback without a result leaves the waiting screen open. It should close and count as a Facebook error. Plain launches, toasts and page jumps must keep working as now.

Every ending of this activity goes through a bare `finish()`. `onCancel` and `onError` each write a log line and finish, the login reply calls `PlatformHelper.pageJump` and finishes, and the bind reply shows a toast and finishes. None of these places calls `setResult`, so Android hands any launching screen the default, which is `RESULT_CANCELED` with a null intent. The difference between the endings is known here at the moment of closing and is then thrown away.

That matters most for binding. `ShowAllBindActivity` opens this screen with a plain `startActivity` for `BindType.FACEBOOK`, and `WearbudsStartFragment` builds an intent for the same class. After a bind, the user sees a success or failed toast, but the screen underneath learns nothing from the activity itself. It can only reload its state on every return or find out in some other way. An explicit outcome lets such a screen react only when something has changed.

There is also an ending that is missing. In `onSuccess`, a null `LoginResult` makes `result?.let` do nothing, and the comment there admits that the activity stays on the waiting screen. If I promise callers an outcome, this path has to produce one too, otherwise a caller waits until the user presses back. Facebook has given us no token to work with in that case, so I treat it like a Facebook error and close the screen.

Result codes alone are too coarse. `RESULT_OK` and `RESULT_CANCELED` can separate success from everything else, but a caller may well want to offer another try after a failed bind and stay quiet after a deliberate cancel. I therefore use an enum, `Outcome`, with `LOGGED_IN`, `BOUND`, `BIND_FAILED`, `CANCELLED` and `FACEBOOK_ERROR`. The conventional result code is still set next to it, so a caller that only checks for `RESULT_OK` also gets a sensible answer.

For delivery I choose an `ActivityResultContract`, nested as `ForOutcome`, over a documented extra that each caller reads by hand. The contract keeps the extra key private and gives callers a typed value. It comes from the same androidx activity library that already supplies `viewModels`, so no dependency is added. An event bus or a static listener would also work, but it would have to deal with lifecycles that the activity result mechanism already handles.

All endings go through one private helper, `finishWith(outcome)`, which picks the result code, stores the outcome's name in the intent and calls `finish()`. With a single helper, the result is always set before finishing, and a later ending cannot forget it as easily. Storing the enum's name as a string is enough, because the same class writes and reads it. The access token and the Facebook error message stay out of the intent, since a caller needs neither to know how the screen ended.

Leaving with the back button needs some care. That path does not pass through any of the callbacks here, so the caller receives no extra from us. `parseResult` maps a missing extra to `CANCELLED`, which is the right reading when the user walks away. If the user presses back while a bind request is still running, the caller also sees `CANCELLED`, although the service may still complete the bind. I accept that, because the screen cannot report an answer it has not received, and the enum's comment says that `CANCELLED` includes leaving the waiting screen.

`LOGGED_IN` needs a careful definition. The login callback delivers `isNew` and `isForceQuit`, and neither flag says that the login failed. The callback probably runs only after a successful login, but that still has to be checked in `FacebookLoginViewModel`. I document the value as the service having answered and the page jump having been made, which is exactly what these lines guarantee. The order stays the same: `pageJump` runs first, and then the screen closes.

Take a bind that the service answers with `false`. At present the failed toast appears and a caller that launches for a result gets `RESULT_CANCELED` with null data. With the new code the same toast appears, the code is still `RESULT_CANCELED`, but the intent carries `BIND_FAILED` and the contract returns `Outcome.BIND_FAILED`. If the reply is `true`, the present code again yields `RESULT_CANCELED` with null data, while the new code yields `RESULT_OK` and `Outcome.BOUND`.

The second example is `onSuccess(null)`. Today the log line is written with a null user id, `loginToService` is not called, and nothing closes the activity. With the new code the log line is the same, `loginToService` is still not called, and the activity finishes with `RESULT_CANCELED` and `FACEBOOK_ERROR`. A non-null result goes to `loginToService` with its access token exactly as before.

Existing launches are unaffected. Setting a result on an activity that was opened with `startActivity` has no effect on the launcher, and both known callers build an intent from the class, which needs no new extra. The toasts, the log texts and the arguments to `viewModel.login` and `viewModel.bind` do not change. Some comments do have to follow: the one about the null result becomes false, the one on the bind reply must mention the outcome, and the header should tell readers that an outcome is set.

A test should first pin down `parseResult`: each of the five names in the extra comes back as its own enum value, and a null intent comes back as `CANCELLED`. Beyond that, it is worth checking that a bind reply of `true` gives `RESULT_OK`, that `false` gives `RESULT_CANCELED` with `BIND_FAILED`, and that a null `LoginResult` finishes the activity. A last check on the `onCancel` and `onError` callbacks should show that they yield `CANCELLED` and `FACEBOOK_ERROR`, because those two are the easiest to swap by mistake.

@@ -2,11 +2,14 @@
  * Runs a Facebook sign-in behind a waiting screen, then passes the access token to the app's
  * account service. onFirstInit registers a login callback, then reuses a current unexpired token
  * or starts a login for email and public profile. Each token goes to loginToService, which logs in
- * or binds. Cancel, error and every service reply finish the activity.
+ * or binds. Cancel, error and every service reply finish the activity and set an Outcome as its
+ * result. A caller that wants the Outcome launches the screen with the ForOutcome contract.
  */
 package com.galtenia.account.ui.login.platform.facebook
 
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,44 @@
 import com.facebook.login.LoginResult
 
 class FacebookLoginActivity : ComposeActivity() {
+    /**
+     * How this screen ended, as delivered to a caller that launches it with [ForOutcome].
+     */
+    enum class Outcome {
+        /** The service answered the login, and PlatformHelper.pageJump has been called. */
+        LOGGED_IN,
+
+        /** The service answered the bind with true. */
+        BOUND,
+
+        /** The service answered the bind with false. */
+        BIND_FAILED,
+
+        /** The user cancelled the Facebook login or left the waiting screen. */
+        CANCELLED,
+
+        /** Facebook reported an error, or a success without a result. */
+        FACEBOOK_ERROR
+    }
+
+    /**
+     * Launches this screen and returns its [Outcome]. A plain startActivity works as well, but
+     * then nothing is returned.
+     */
+    class ForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FacebookLoginActivity::class.java)
+
+        // The extra is missing when the user leaves with the back button, so that is a cancel.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            intent?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+                ?: Outcome.CANCELLED
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "outcome"
+    }
+
     /**
      * Assigned only in onFirstInit. onActivityResult reads it, so that method must run first.
      */
@@ -57,19 +98,23 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 LogUtils.d("Facebook登录成功", result?.accessToken?.userId)
-                // If the result is null nothing is called, and the activity stays open on the
-                // waiting screen.
-                result?.let { loginToService(it.accessToken) }
+                // Without a result there is no token to send, so the screen closes as it does
+                // after an error.
+                if (result == null) {
+                    finishWith(Outcome.FACEBOOK_ERROR)
+                } else {
+                    loginToService(result.accessToken)
+                }
             }
 
             override fun onCancel() {
                 LogUtils.d("Facebook手动取消")
-                finish()
+                finishWith(Outcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException?) {
                 LogUtils.d("Facebook登录异常", error?.message)
-                finish()
+                finishWith(Outcome.FACEBOOK_ERROR)
             }
         })
 
@@ -92,15 +137,25 @@
             // screen closes.
             viewModel.login(accessToken.token, accessToken.userId) { isNew, isForceQuit ->
                 PlatformHelper.pageJump(isNew, isForceQuit, this@FacebookLoginActivity)
-                finish()
+                finishWith(Outcome.LOGGED_IN)
             }
         } else {
             viewModel.bind(accessToken.token, accessToken.userId) {
-                // The bind reply's boolean selects the success or failed toast.
+                // The bind reply's boolean selects the success or failed toast and the outcome.
                 ToastUtils.showShort(if (it) R.string.success else R.string.failed)
-                finish()
+                finishWith(if (it) Outcome.BOUND else Outcome.BIND_FAILED)
             }
         }
+    }
+
+    // Sets the activity result before closing, so that every ending reaches the caller.
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.LOGGED_IN, Outcome.BOUND -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
